When several photos come back from one pick, only the first is uploaded and shown in the grid. The others vanish with no message, so users have to repeat the pick for each photo. Every photo in a pick should be uploaded and appear in the order it was picked, up to the existing limit of three images. Photos beyond the limit should not be uploaded, and the user should see the usual limit message. One photo failing should not stop the ones after it. A pick that returns an empty list should simply do nothing.

The handler receives its photos as a list: `msg.obj` is cast to `ArrayList<TImage>`. After that cast the code treats the list as if it held one item. The path comes from `imgList.get(0).getCompressPath()`, one `asyncPutObjectFromLocalFile` call is made, and nothing ever looks at index 1 or later. Neither the success callback nor the two failure callbacks go back to the list, so any further photo is lost without a word.

The gallery branch suggests that picking several was always intended. It computes `int count = 3 - imgs.size()`, the number of free slots, and then makes the `CustomHelper.onClick` call without using it. How many photos the picker really allows is decided elsewhere and still has to be checked. The host does hand its results over with `changeGoodsBackFragment.handler.sendMessage(msg)`, so the handler is the right place to deal with whatever length arrives, and that public field keeps its name and type.

Take an empty grid and a message with photos A, B and C. Under the present lines A is uploaded, a 200 adds one `ImageModle`, and the grid ends with one image. Under the new lines A is uploaded, its result starts B, B's result starts C, and if all return 200 the grid ends with A, B and C in that order.

The obvious alternative is a plain loop that starts every upload at once. I decide against it for two reasons. Each upload opens a progress dialog in `onRequestBefore` and hides it in its result callback, so with three in flight the first to finish would probably hide the dialog while the others are still running. Results could also arrive in any order, and since `imgs.add` appends, the grid order would depend on the network. Running one at a time keeps each show matched with its hide and preserves the picked order.

The limit needs care, because so far it is only checked when the add cell is tapped. That is enough when a pick adds at most one image, but not when it can add several. I therefore check `imgs.size()` just before each upload starts. With two images in the grid and a pick of A, B and C, A fills the last slot; when B's turn comes the size is 3, so the user sees "最大允许3张" and neither B nor C is sent. Today the same pick also uploads only A, but says nothing about the other two.

Checking at each step is also better than trimming the list up front. If A fails in that same example, the slot is still free and B gets its chance, whereas a list cut to one item would have dropped B already. Since the number three now matters in the tap check, the free-slot computation and the upload step, I give it one name, `MAX_IMAGES`, so they cannot drift apart. The tap check becomes `>=`, which gives the same answer for every size up to three.

A failed photo should not take the rest with it. `onFailure` and `onError` keep hiding the progress dialog and showing "上传失败", and then move on to the next photo. A result other than 200 still adds nothing and shows nothing, and it moves on as well. The cost is that a dead connection can produce one failure message per photo, which I accept because each message matches a photo that really did not arrive.

One risk comes with continuing from the callbacks. If the upload helper ever reports a single failure through both `onFailure` and `onError`, the next photo would be started twice and could appear twice. I have not established whether it does that, so each callback object remembers that it has already moved on and ignores a second call. That is cheap, and it makes the sequence independent of the helper's habits.

The list travels as a parameter instead of living in the `imgList` field. The uploads finish later, and if another message arrived in between, a shared field would be replaced under a running sequence, which would then read from the wrong pick. With the list and index passed along, each pick walks its own photos. The same bounds check that ends a sequence also covers an empty list, where `get(0)` throws `IndexOutOfBoundsException` today. A null `msg.obj` is still ignored.

A test with a fake upload helper should pin down the order of three successful photos, the stop and message when only one slot is free, the continuation after a failure and after a non-200 result, and that an empty list starts no upload. It should also call both failure callbacks for one photo and expect the next one to start only once. A single-photo pick should still add exactly one image. The class comment and the comment beside the cast both say that only the first image is uploaded, so they have to change too.

@@ -2,9 +2,9 @@
  * A fragment that keeps a grid of up to three uploaded images. Tapping the cell just past the last
  * image offers camera, gallery or cancel through the host activity's TakePhoto helper, while
  * tapping an existing image asks whether to delete it. Picked photos come back through the public
- * handler: the first image's compressed file is uploaded asynchronously, and on a 200 result a URL
- * built from the object key is added to imgs and the grid refreshed. imgs is the single list
- * shared by the adapter, the delete dialog and the upload callback.
+ * handler: the compressed files are uploaded one at a time, in order, while the grid has room, and
+ * on a 200 result a URL built from the object key is added to imgs and the grid refreshed. imgs is
+ * the single list shared by the adapter, the delete dialog and the upload callback.
  */
 package hk.m4s.lr.repair.test.ui.goods.fragment;
 
@@ -43,7 +43,10 @@
 	public static final int IMAGE_CAPTURE = 1;
 	private InnerGridView gv;
 	public static final int IMAGE_SELECT = 2;
-	private ArrayList<TImage> imgList;
+	/**
+	 * 最多允许的图片数量
+	 */
+	private static final int MAX_IMAGES = 3;
 	private List<ImageModle> imgs  = new ArrayList<ImageModle>();
 	private static final int SCALE = 5;
 	/**
@@ -87,7 +90,7 @@
 		// image.
 		if (position == getDataSize()) {
 			//最大可以选择几张
-			if(imgs.size()==3){
+			if(imgs.size()>=MAX_IMAGES){
 				ToastUtil.toast(context, "最大允许3张");
 			}else{
 				CustomerAlertDialog.showAlertDialog(getActivity(), false, "提示", new String[]{"拍照", "从图库选择", "取消"}, new DialogInterface.OnClickListener() {
@@ -104,7 +107,7 @@
 								dialog.dismiss();
 								break;
 							case 2:
-								int count = 3 - imgs.size();
+								int count = MAX_IMAGES - imgs.size();
 								CustomHelper.onClick(((UeBaseActivity) getActivity()).getTakePhoto(), 1);
 								dialog.dismiss();
 								break;
@@ -141,13 +144,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is expected to be a list of TImage; only its first element is uploaded.
-			imgList = (ArrayList<TImage>)msg.obj;
+			// msg.obj is expected to be a list of TImage; its elements are uploaded in order.
+			ArrayList<TImage> imgList = (ArrayList<TImage>)msg.obj;
 			if (imgList != null){
+				uploadFrom(imgList, 0);
+			}
+		}
+
+		// Uploads the image at index; its result callback then continues with the next one. The
+		// list is passed along so that a later message cannot replace it halfway through.
+		private void uploadFrom(final List<TImage> images, final int index) {
+			if (index >= images.size()) {
+				return;
+			}
+			// Checked before every upload, because only successful ones take up a place.
+			if (imgs.size() >= MAX_IMAGES) {
+				ToastUtil.toast(context, "最大允许3张");
+			} else {
 				UploadHelper helper = new UploadHelper();
 				String endPoint = "https://oss-cn-beijing.aliyuncs.com";
-				String filePath = imgList.get(0).getCompressPath();
+				String filePath = images.get(index).getCompressPath();
 				helper.asyncPutObjectFromLocalFile(context, endPoint, filePath, new UploadCallback<Integer>() {
+					private boolean finished = false;
+
+					// Moves on only once, even if more than one result callback fires for this image.
+					private void uploadNext() {
+						if (!finished) {
+							finished = true;
+							uploadFrom(images, index + 1);
+						}
+					}
+
 					@Override
 					public void onRequestBefore() {
 						// The progress dialog opened here is hidden in each of the three result
@@ -158,6 +185,7 @@
 					public void onFailure(PutObjectRequest request, String failureMsg, int errorCode) {
 						UeDialog.hideProgress();
 						ToastUtil.toast(context, "上传失败");
+						uploadNext();
 
 					}
 
@@ -180,6 +208,7 @@
 								gvAdapter.setList(imgs);
 							}
 						}
+						uploadNext();
 					}
 
 
@@ -187,6 +216,7 @@
 					public void onError(PutObjectRequest request, int errorCode, Exception e) {
 						UeDialog.hideProgress();
 						ToastUtil.toast(context, "上传失败");
+						uploadNext();
 					}
 				});
 			}
